The repair screen's code repeats itself, which makes it easy to change one copy and miss another. In `initView`, the rule that a stored repair only counts if it is from today is written out several times, and the `TESTING` setup appears twice. `applyRepairState` sets the same disabled button separately for three stages, and the highlighted day number recomputes its end position. Please have each rule stated once, with one pass through `initView` relying on a single answer about today's repair. The stages, texts, button looks and existing members used by other classes must stay as they are.

`initView` picks the starting stage with two nested conditions. The outer one tests `repairTime() == 0L`, and the inner one tests `DateUtil.isOtherDay(repairTime())`. Both lead to the same two statements, which set `repairState` to `TESTING` and pass it to `applyRepairState`. Only the innermost `else` does anything different, so the real decision is a single yes or no: is there a stored repair, and is it from today?

That decision is then spelled out again inside the branch it has already selected. The arguments to `randomScore` and `buildEntries` both contain `repairTime() != 0L && !DateUtil.isOtherDay(repairTime())`. The existing comment even admits that the flag is always true there. A reader has to check that the positive form matches the negated nesting above it, and a maintainer who changes what counts as a current repair has to find every copy.

I want that condition to have a name, so I put it in `isRepairedToday()`, directly after `repairTime()`. It reads the time once into a local, returns false for 0, and otherwise returns the negation of `isOtherDay`. The zero test has to stay first: 0 is the default that `decodeLong` supplies when nothing is stored, and the short circuit keeps that value away from `DateUtil`, just as the outer `if` does today.

In `initView` I store the result in a local `repairedToday` and use it for the stage, for the finished setup and for both view model calls. Calling the new function at each point would also remove the repeated text, but it would ask about the date again every time. `isOtherDay` probably compares against the current clock, so a pass that straddles midnight can today select `REPAIR_FINISH` and then hand `false` to `randomScore` or `buildEntries`. With one local, the stage and both flags always agree. That narrow case is the only difference in outcome I expect, and it is the consistent one.

Three example inputs confirm the stage selection. With a stored time of 0, the present outer condition is true and the stage is `TESTING`; under the new lines `repairedToday` is false and the stage is again `TESTING`. With a repair from yesterday at 23:30, the present code enters the `else`, finds another day and picks `TESTING`, and the new expression is false as well. With a repair from 09:00 today, opened at 15:00, both versions pick `REPAIR_FINISH`, and both view model calls receive true.

The order of work in the finished case matters too, because `applyRepairState` runs before the animation is configured. I keep that sequence: assign the stage, apply it, set the animation and its repeat count, choose a score only while `animationId` is 0, start playback, fill the adapter and set the score text. The guard on `animationId` gets braces, since its body is now a single assignment and the unbraced form with a comment in the middle was easy to misread.

`applyRepairState` has the same kind of repetition. The branches for `TESTING`, `REPAIR` and `REPAIR_FINISH` each disable `repairBtn`, set `R.drawable.gij` and assign the same text. I list the three stages on one branch. For an input of `REPAIR`, the present code runs its own copy of those three statements; the new code runs the shared copy, with the same values in the same order. The KDoc already says that these stages look alike, so I only extend it to say that they share a branch.

I considered an `else` branch for the disabled stages and decided against it. Naming the constants keeps the `when` explicit, so a stage added to `RepairState` later does not silently inherit the disabled look. I also leave `TESTING_FINISH` alone, including the click it schedules through `doOnLayout`, because it is the one stage that genuinely behaves differently. Pulling shared statements out of all four stages would save little and would blur that difference.

The day number is a smaller case of the same problem. `end` is already computed as `dayKeyword.length + start` and used for the size span, yet the colour and bold spans write the sum again. If `start` is 7 and `dayKeyword` is "12", all three spans cover 7 to 9 both before and after, but now they share the one value. The number 33 stays as it is. The comment beside it calls it `SPAN_EXCLUSIVE_INCLUSIVE`, whereas 33 is the value of `SPAN_EXCLUSIVE_EXCLUSIVE`; that mistake is separate from this work.

Other classes constrain what I may touch. `LoopAnimationTask` and `ScoreAnimationListener` call `repairTime()` and build the same today condition themselves, and they call `applyRepairState` with the fragment's `repairState`, as `RepairClickListener` does. So `repairTime()`, `repairState` and `applyRepairState` keep their names, types and visibility. I leave `isRepairedToday()` public, like `repairTime()` next to it, so those two classes could adopt it later, but nothing requires them to.

Caching also needs a check. `repairTime()` fills `repairTimeCache` on first use and returns the cached value afterwards, until the field is -1 again. The new function goes through `repairTime()` rather than reading the store itself, so it sees exactly the value that the other callers see. The boolean itself must not be kept in a field, because the same stored time stops being today's once the date changes; a local inside `initView` lives only as long as that one pass.

A test should pin the three starting cases: nothing stored, a repair from an earlier day, and a repair from today. The first two should give `TESTING` without touching the score or the entries, and the third should give `REPAIR_FINISH` with true passed to both `randomScore` and `buildEntries`. A second check should call `applyRepairState` for `TESTING`, `REPAIR` and `REPAIR_FINISH` and confirm that the button is disabled each time. A last one should confirm that the size, colour and bold spans report the same start and end for a two-digit day count.

@@ -92,38 +92,22 @@
     }
 
     override fun initView() {
-        // decodeLong returns the default 0 when no repair time was ever stored.
-        if (repairTime() == 0L) {
-            repairState = RepairState.TESTING
-            applyRepairState(this.repairState)
-        } else {
-            // A repair from an earlier calendar day does not count, so the screen tests again.
-            if (DateUtil.isOtherDay(repairTime())) {
-                repairState = RepairState.TESTING
-                applyRepairState(this.repairState)
-            } else {
-                repairState = RepairState.REPAIR_FINISH
-                applyRepairState(this.repairState)
-                binding.repairAnimView.setAnimation(R.raw.t_f)
-                // A repeat count of -1 loops the animation indefinitely.
-                binding.repairAnimView.repeatCount = -1
-                if (animationId == 0)
-                    // On this branch the flag is always true, since the repair time is non-zero
-                    // and from today.
-                    animationId = homeViewModel.randomScore(
-                        ItemConfig.Category.REPAIR,
-                        repairTime() != 0L && !DateUtil.isOtherDay(repairTime())
-                    )
-                binding.repairAnimView.playAnimation()
-                adapter.setList(
-                    homeViewModel.buildEntries(
-                        ItemConfig.Category.REPAIR,
-                        R.color.j_r,
-                        repairTime() != 0L && !DateUtil.isOtherDay(repairTime())
-                    )
-                )
-                binding.repairScoreTv.text = "95"
-            }
+        // Without a repair from the current calendar day the screen tests again.
+        val repairedToday = isRepairedToday()
+        repairState = if (repairedToday) RepairState.REPAIR_FINISH else RepairState.TESTING
+        applyRepairState(repairState)
+        if (repairedToday) {
+            binding.repairAnimView.setAnimation(R.raw.t_f)
+            // A repeat count of -1 loops the animation indefinitely.
+            binding.repairAnimView.repeatCount = -1
+            if (animationId == 0) {
+                animationId = homeViewModel.randomScore(ItemConfig.Category.REPAIR, repairedToday)
+            }
+            binding.repairAnimView.playAnimation()
+            adapter.setList(
+                homeViewModel.buildEntries(ItemConfig.Category.REPAIR, R.color.j_r, repairedToday)
+            )
+            binding.repairScoreTv.text = "95"
         }
         val repairDays = activateRepairDays()
         val dayText = "已保护您的电池" + repairDays + ""
@@ -139,8 +123,8 @@
                 val end = dayKeyword.length + start
                 // The true argument makes 22 a dip size; flag 33 is SPAN_EXCLUSIVE_INCLUSIVE.
                 dayTextSpan.setSpan(AbsoluteSizeSpan(22, true), start, end, 33)
-                dayTextSpan.setSpan(ForegroundColorSpan(dayColor), start, dayKeyword.length + start, 33)
-                dayTextSpan.setSpan(StyleSpan(Typeface.BOLD), start, dayKeyword.length + start, 33)
+                dayTextSpan.setSpan(ForegroundColorSpan(dayColor), start, end, 33)
+                dayTextSpan.setSpan(StyleSpan(Typeface.BOLD), start, end, 33)
             }
         }
         binding.repairDayTv.text = dayTextSpan
@@ -160,11 +144,11 @@
 
     /**
      * Only TESTING_FINISH enables the button; the other three stages disable it with the same
-     * background.
+     * background, so they share one branch.
      */
     fun applyRepairState(state: RepairState) {
         when (state) {
-            RepairState.TESTING -> {
+            RepairState.TESTING, RepairState.REPAIR, RepairState.REPAIR_FINISH -> {
                 binding.repairBtn.isEnabled = false
                 binding.repairBtn.setBackgroundResource(R.drawable.gij)
                 binding.repairBtn.text = ""
@@ -186,18 +170,6 @@
                     // after the next layout, so the click fires on a measured view.
                     binding.repairBtn.doOnLayout { binding.repairBtn.performClick() }
                 }
-            }
-
-            RepairState.REPAIR -> {
-                binding.repairBtn.isEnabled = false
-                binding.repairBtn.setBackgroundResource(R.drawable.gij)
-                binding.repairBtn.text = ""
-            }
-
-            RepairState.REPAIR_FINISH -> {
-                binding.repairBtn.isEnabled = false
-                binding.repairBtn.setBackgroundResource(R.drawable.gij)
-                binding.repairBtn.text = ""
             }
         }
     }
@@ -245,6 +217,15 @@
         return repairTimeCache
     }
 
+    /**
+     * True only when a repair is stored and it is from the current calendar day. decodeLong
+     * returns the default 0 when no repair time was ever stored, so 0 means no repair.
+     */
+    fun isRepairedToday(): Boolean {
+        val time = repairTime()
+        return time != 0L && !DateUtil.isOtherDay(time)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
